The About destination carries a placeholder string that is meant to tell instances apart, and it survives parceling. But the fragment it builds never learns that value: the fragment is created bare, so nothing on the About page can tell which screen opened it, and after the system recreates the fragment there is no trace of it at all. The screen's state should reach the fragment in a way that lasts through recreation. The fragment side should be able to rebuild an equal screen from it. An empty or null placeholder should round-trip exactly as it does through a Parcel.

Right now the screen's whole state is the placeholder. writeToParcel writes it with parcel.writeString and the creator reads it back with in.readString, so the navigator can save and restore the destination. equals and hashCode both depend only on that string. createFragment, though, simply returns new AboutFragment() and passes nothing along. The value that is supposed to tell instances apart stops at the screen object and never reaches the page the user actually sees.

The need comes from how fragments live on Android. The fragment manager can destroy and recreate a fragment on its own, through its no-argument constructor. The only state it carries across that is the arguments Bundle. A value handed to the fragment in any other way, such as a setter or a constructor parameter, would be lost. So the natural carrier for the placeholder is the fragment's arguments, set when createFragment builds it.

I prefer this to giving AboutFragment a constructor that takes the placeholder. That class lives elsewhere and I am not changing it. A non-default constructor would also break recreation. Keeping the packing and unpacking in this class means the screen stays the single owner of its own format. Writing and reading then sit side by side, just as writeToParcel and the creator do for the Parcel.

I plan three pieces. The first is a public key constant, ARG_PLACEHOLDER, so both sides agree on where the value lives. The second is an instance method, toArguments, that builds a fresh Bundle holding the placeholder under that key. createFragment calls it and hands the result to setArguments. The third is a pair of static readers. fromArguments takes a Bundle and returns an AboutScreen, and fromFragment reads a fragment's getArguments and passes them to fromArguments. The About page, or anything holding the fragment, can then recover an equal screen without knowing the key.

Null needs care. The constructor accepts a null placeholder. equals treats two nulls as equal and hashCode maps null to 0, so null is a legitimate state and must survive the Bundle too. Bundle.putString stores a null mapping, and containsKey reports it as present. So fromArguments checks containsKey first and then calls getString with no default, which hands back the stored null. The two-argument getString would replace a stored null with the default, so I avoid it.

The other edge is a Bundle that is absent or lacks the key. That happens, for instance, if some fragment was created without going through createFragment. In that case I return new AboutScreen(), the same screen the no-argument constructor gives, with an empty placeholder. That fits the class comment, which already says the no-argument constructor uses an empty placeholder. It also means a missing value never turns into a null placeholder by accident.

Two examples. Take new AboutScreen(), which is how MainActivity opens the page through navigator.e. Today createFragment gives an AboutFragment whose getArguments is null. Afterwards the fragment's arguments hold "" under ARG_PLACEHOLDER, and fromFragment on it returns AboutScreen(placeholder=) equal to the original. Now take new AboutScreen("faq"). Today the fragment again has no arguments and the "faq" is gone. Afterwards the arguments hold "faq", and fromFragment returns a screen that equals the original with the same hash, "faq".hashCode(). Today a screen built with a null placeholder loses the null just the same. Afterwards it gets back a null placeholder, not "".

What callers see otherwise stays the same. getTitle still returns "About us". createFragment still returns an AboutFragment, now with arguments attached. The Parcel format is untouched: writeToParcel still writes one string and the creator still reads one, so saved navigator state stays readable. The MainActivity call keeps compiling and behaving as before. One thing still has to be checked: AboutFragment probably does not set its own arguments in its constructor. If it did, setArguments here would replace them, and the two would have to be merged instead.

The key string is scoped with the package and class name, so it will not clash with other argument keys a fragment might carry. It only has to be stable within a running process and across saved fragment state. Since this key is new, nothing saved today depends on it.

Beyond the new code, the header comment needs a sentence saying that the placeholder is now also handed to the fragment through its arguments. The android.os.Bundle import is needed too. The existing comments on CREATOR and in equals and hashCode stay accurate, since none of that logic moves.

A test should pin down several cases. toArguments followed by fromArguments returns an equal screen for "", for a non-empty string such as "faq", and for null. fromArguments(null) and fromArguments on an empty Bundle both return a screen equal to new AboutScreen(). createFragment yields a fragment whose arguments contain ARG_PLACEHOLDER, and fromFragment on that fragment equals the screen that made it. A further check should show that toArguments returns a new Bundle on every call, so changing one fragment's arguments cannot leak into another's.

@@ -3,9 +3,12 @@
  * Its only state is the placeholder string. That string is written to a Parcel and read back by
  * the creator, and it alone decides equality and the hash code, so two instances with equal
  * placeholders count as the same screen. The no-argument constructor uses an empty placeholder.
+ * The placeholder is also handed to the fragment through its arguments, so it survives fragment
+ * recreation and the fragment side can rebuild an equal screen from it.
  */
 package app.screen;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,12 +29,27 @@
      * string.
      */
     public static final Parcelable.Creator CREATOR = new AboutScreenCreator();
+    /**
+     * Key under which the placeholder is stored in the arguments of the fragment this screen
+     * creates.
+     */
+    public static final String ARG_PLACEHOLDER = "app.screen.AboutScreen.placeholder";
     public final String placeholder;
 
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.placeholder);
+    }
+
+    /**
+     * Packs this screen's state into a new Bundle suitable for fragment arguments. A null
+     * placeholder is stored as a null mapping so that it reads back as null.
+     */
+    public Bundle toArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_PLACEHOLDER, this.placeholder);
+        return args;
     }
 
     public AboutScreen(String placeholder) {
@@ -49,7 +67,11 @@
 
     @Override
     public Fragment createFragment() {
-        return new AboutFragment();
+        // The placeholder travels in the fragment's arguments, which the fragment manager keeps
+        // across recreation, so the fragment can always tell which screen it belongs to.
+        Fragment fragment = new AboutFragment();
+        fragment.setArguments(this.toArguments());
+        return fragment;
     }
 
 
@@ -89,6 +111,26 @@
         return "AboutScreen(placeholder=" + this.placeholder + ")";
     }
 
+    /**
+     * Rebuilds a screen from a Bundle produced by toArguments. A missing Bundle or key gives the
+     * same screen as the no-argument constructor; a stored null placeholder stays null.
+     */
+    public static AboutScreen fromArguments(Bundle args) {
+        if (args == null || !args.containsKey(ARG_PLACEHOLDER)) {
+            return new AboutScreen();
+        }
+
+        return new AboutScreen(args.getString(ARG_PLACEHOLDER));
+    }
+
+    /**
+     * Returns a screen equal to the one that created the given fragment, read back from the
+     * fragment's arguments.
+     */
+    public static AboutScreen fromFragment(Fragment fragment) {
+        return fromArguments(fragment.getArguments());
+    }
+
     public static final class AboutScreenCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel in) {
